When a user accepts an update on the about screen without the storage permissions, the app asks for them and then forgets the download. Granting them opens nothing, so the user has to check for the update and accept it again, and refusing them gives no response at all. Accepting once should be enough: the chosen download should carry on once both permissions are held, even if the screen is recreated meanwhile. A refusal should be answered with a short message, and a permanent refusal should first offer the way to the app's settings.

The download step runs as a task on mTaskQueen and splits on EasyPermissions.hasPermissions(mActivity, PERMS). If both storage permissions are held, it opens DownloadDialog with the force flag, the two URLs and the version name. If not, it calls EasyPermissions.requestPermissions with REQUEST_CODE, and that is the end of the run. The existing comment says as much: the download dialog is not opened on this run of the task.

The trouble is that no later run is arranged. The version name, URLs and force flag live only as captured parameters of that one anonymous task, and once run() returns nothing on the activity refers to them. The class is declared as a plain BaseActivity subclass with no permission callback interface, so the answer to REQUEST_CODE has nowhere in this class to land.

Take a user without permissions who accepts version 1.3.0 with isForce false. Under the present lines the system prompt appears, the user allows both permissions, and the prompt closes on an unchanged about screen. To get the download they must check for the update and accept it a second time, when hasPermissions finally returns true. If they refuse, they see the same unchanged screen, so the two outcomes look identical.

What is needed is to remember the accepted download across the prompt and act on the answer. I let the activity implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to the library. The library then reports which permissions were granted and which were denied, and it can also report a refusal made in its own rationale dialog, which never reaches the system callback.

One alternative is to append the task to mTaskQueen again when the permission arrives. I prefer not to, because I would be relying on how the queue treats a task that follows one which only asked for permission, and that would still have to be checked. Opening the dialog straight from the callback avoids the question. The dialog call moves into one small method, openDownloadDialog, so the immediate path and the resumed path pass the same arguments in the same order.

Another alternative is the library's annotation that runs a method after all permissions are granted. It takes no arguments, so the download would have to be stored anyway, and it says nothing about refusal. The callback interface covers both answers, so it is the better fit.

The stored download is a small serializable holder with the four values. It is assigned to mPendingDownload before requestPermissions is called, not after. The library can answer straight away if it finds the permissions already held, and storing afterwards would then leave a stale download behind while the answer found nothing to resume.

A permission prompt is also a moment when the activity can be recreated, by rotation or because the process is reclaimed. A plain field would be lost and the grant would again lead nowhere. So the holder goes into the saved instance state when it is set, and onCreate reads it back right after the super call. With a null bundle, which is the normal first start, the field simply stays null.

PERMS holds two permissions and the library reports granted and denied ones separately, so a mixed answer is possible. If read access is granted and write access is not, onPermissionsGranted is called with just the one. That is why it checks hasPermissions for the whole array before resuming. In the mixed case it does nothing, the download stays stored, and the denied callback decides what happens.

A refusal comes in two kinds. After an ordinary one the user can be asked again next time, so a toast saying that the update cannot be downloaded without storage permission is enough, and the stored download is dropped. After a permanent one the system no longer shows its prompt, and only the settings page can help. There I show the library's AppSettingsDialog and keep the download stored, because the user may come back with the permission switched on.

Coming back from that dialog arrives in onActivityResult under the library's default settings request code, whether the user went to settings or cancelled. The result code says nothing useful about the permission, so I ignore it and look at hasPermissions again. All endings therefore meet in finishPendingDownload: it takes the stored download, clears the field, and either opens the download dialog or shows the toast. Clearing first means one acceptance cannot open two dialogs, and a result that arrives with nothing stored is silent.

With the same 1.3.0 example, allowing both permissions now opens the download dialog with "1.3.0", the same two URLs and false, with no second tap. Refusing once shows the toast and leaves mPendingDownload null. Refusing permanently shows the settings dialog; returning with both permissions switched on opens the download, and returning without them shows the toast. A user who already holds both permissions still goes directly to the dialog and never touches the stored state.

One thing to check is whether BaseActivity already forwards permission results to the library. If it does, the callbacks would fire twice. Resuming and the toast would survive that because the stored download is taken only once, but the settings dialog could be requested twice, and the forwarding here would then be redundant. As for callers, ProfileFragment opens this screen by its class and the binding refers to its ClickProxy; adding an interface to the activity affects neither.

A test should pin down the grant path first: accept without permissions, deliver a full grant for REQUEST_CODE, and expect one download dialog with the accepted values. Next come a mixed grant that must not open it, a refusal that shows the toast and clears the stored download, and a second result that does nothing. A recreation between request and grant deserves its own case, since it is the one that would break unnoticed if the saved state were forgotten.

@@ -2,13 +2,15 @@
  * Shows the about screen with the installed version name, links to two web pages, and a manual
  * update check. Tapping the version row sends the installed version code to the server. A
  * successful reply opens an update dialog built from the returned Version, and that dialog's
- * download callback appends a task to mTaskQueen. The task either asks for storage permissions or,
- * if both are already held, opens a download dialog. An error reply to the check is shown as a
- * toast saying the app is up to date.
+ * download callback appends a task to mTaskQueen. The task opens a download dialog if both storage
+ * permissions are held. Otherwise it keeps the download, asks for the permissions and continues
+ * with the download once they are granted. An error reply to the check is shown as a toast saying
+ * the app is up to date.
  */
 package cn.norterex.tinkframe.module.profile.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.norterex.core.databinding.DataBindingConfig;
@@ -28,9 +30,14 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.io.Serializable;
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
     private static final int REQUEST_CODE = 0x01;
     /**
      * Both storage permissions must be held before the download dialog opens; hasPermissions
@@ -43,6 +50,10 @@
      * Queue for download tasks; each call to download appends one.
      */
     private TaskQueen mTaskQueen = new TaskQueen();
+    /**
+     * Download waiting for the storage permissions, or null if none is waiting.
+     */
+    private PendingDownload mPendingDownload;
 
     @Override
     protected void initViewModel() {
@@ -60,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the permission prompt was open.
+            mPendingDownload = (PendingDownload) savedInstanceState.getSerializable(KEY_PENDING_DOWNLOAD);
+        }
         // getBinding returns what the base class inflated from the config above, so this cast only
         // holds while that config names activity_about.
         mBinding = (ActivityAboutBinding) getBinding();
@@ -142,20 +157,104 @@
             @Override
             public void run() {
                 if (!EasyPermissions.hasPermissions(mActivity, PERMS)) {
-                    // Without both permissions only the request is made, with REQUEST_CODE and the
-                    // string resource as its rationale; the download dialog is not opened on this
-                    // run of the task.
+                    // The download is kept until the permissions are answered. It is stored before
+                    // the request because the answer may arrive before the call returns.
+                    mPendingDownload = new PendingDownload(versionName, url, urlBackup, isForce);
                     EasyPermissions.requestPermissions(mActivity, getString(R.string.reuqest_permission), REQUEST_CODE, PERMS);
                 } else {
-                    // Force flag, both URLs and the version name pass straight through to the
-                    // download dialog.
-                    DownloadDialog.with(mActivity, isForce, url, urlBackup, versionName, new DownloadDialog.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
+                    openDownloadDialog(versionName, url, urlBackup, isForce);
                 }
             }
         });
     }
+
+    private void openDownloadDialog(String versionName, String url, String urlBackup, boolean isForce) {
+        DownloadDialog.with(mActivity, isForce, url, urlBackup, versionName, new DownloadDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting download, if any, and opens it or reports that the permissions are missing.
+     */
+    private void finishPendingDownload() {
+        PendingDownload pending = mPendingDownload;
+        mPendingDownload = null;
+        if (pending == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mActivity, PERMS)) {
+            openDownloadDialog(pending.versionName, pending.url, pending.urlBackup, pending.isForce);
+        } else {
+            showShortToast("未获得存储权限，无法下载更新");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDownload != null) {
+            outState.putSerializable(KEY_PENDING_DOWNLOAD, mPendingDownload);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only one of the two is granted; onPermissionsDenied handles that case.
+        if (requestCode == REQUEST_CODE && EasyPermissions.hasPermissions(mActivity, PERMS)) {
+            finishPendingDownload();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE || mPendingDownload == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt no longer appears, so the download waits for the settings page.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("下载更新需要存储权限，请在应用设置中开启")
+                    .build()
+                    .show();
+        } else {
+            finishPendingDownload();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reached after the settings page as well as after cancelling the settings dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            finishPendingDownload();
+        }
+    }
+
+    /**
+     * Values of an accepted download; serializable so that they fit into the saved state.
+     */
+    private static class PendingDownload implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String versionName;
+        final String url;
+        final String urlBackup;
+        final boolean isForce;
+
+        PendingDownload(String versionName, String url, String urlBackup, boolean isForce) {
+            this.versionName = versionName;
+            this.url = url;
+            this.urlBackup = urlBackup;
+            this.isForce = isForce;
+        }
+    }
 }
